When Android recreates the recruiter registration form, for instance after a rotation, the chosen contract type and county fall back to the form's starting values. Keep both choices through a recreation, so a recruiter does not unknowingly submit the wrong ones. The candidate form stays as it is.

For a new registration, buildReferenceData selects contract type "1" and county "112" whenever the lists contain those keys. Nothing looks at savedInstanceState beyond handing it to super.onActivityCreated, so a recreated fragment has no memory of what the recruiter tapped. The contract type and county are held as positions in selectedTypeIndex and selectedRegionIndex, which are plain fields, so they vanish with the old instance and the defaults quietly take over.

I save the two positions together in onSaveInstanceState, read them back in onActivityCreated, and apply them in buildReferenceData once the defaults are in place. Writing them straight into selectedTypeIndex and selectedRegionIndex on restore is tempting, but buildReferenceData would overwrite them, and a type would count as chosen before its button exists. A separate restoredPicks array avoids both. It also covers the reference lists arriving late: if the form is torn down again while selectedTypeIndex is still negative, the waiting array is saved once more. I clear it after use so that old picks cannot return on a later build.

Suppose the recruiter picks the type at position 3 and the county at position 7. Today the recreated form comes back with "1" and "112". With the change, {3, 7} is saved and both positions are selected again. If the new county list holds only 7 entries, 7 is out of range, so neither position is applied and the defaults stay. Positions do assume that the lists keep their order between the two instances, which is probably so across a rotation but less certain after a long process death. A county chosen while no type is selected is not kept, since the negative type index means there is nothing complete to save.

The candidate form extends this class and has its own buildReferenceData, so it should keep its present starting values; the extra saved entry is simply unused there. A test should pin the restored pair, the out-of-range fallback, and a second recreation before the lists are ready.

@@ -172,6 +172,12 @@
      */
     private String savedSalary;
 
+    private static final String STATE_PICKS = "state_picks";
+    /**
+     * Contract-type and county positions from before a recreation, held until the form is built.
+     */
+    private int[] restoredPicks;
+
     /**
      * Bound by name to the region view, but the county dialog is opened from onClick, which
      * onActivityCreated sets as this view's listener.
@@ -283,6 +289,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getIntArray(STATE_PICKS);
+        }
         context = getActivity();
         // Falls back to the fragment arguments when the launching intent has no extra_context.
         analyticsPrevContext = getActivity().getIntent().getStringExtra("extra_context");
@@ -381,7 +390,21 @@
             setSelectionButton("1");
             buildDefaultRegion("112");
         }
+        // Picks made before a recreation win over the values set above.
+        final ArrayList<CheckedKeyValueBean> regions = F2FRefrenceManager.getInstance(context).getCounties();
+        if (restoredPicks != null && restoredPicks[0] < flowLayout.getChildCount() && restoredPicks[1] < regions.size()) {
+            setSelectionButton(restoredPicks[0]);
+            buildDefaultRegion(regions.get(restoredPicks[1]).getKey());
+        }
+        restoredPicks = null;
         buildAutoCompleteCity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no type selected yet, picks still waiting for the lists are passed on again.
+        outState.putIntArray(STATE_PICKS, selectedTypeIndex < 0 ? restoredPicks : new int[]{selectedTypeIndex, selectedRegionIndex});
     }
 
     /**
